The order detail screen tells the cashier nothing while it waits and nothing when the request ends badly. No progress ever appears, and after a failed request, an error reply, a reply without data or an expired login the page just stays empty, with leaving and reopening it the only way to try again. The print button can also be pressed before there is an order to print. The screen should say that it is loading, say in Chinese how the request ended when no order can be shown, let the user tap that message to load again, and keep printing disabled until an order has arrived.

The screen has one job, which is to fetch an order and show it, and it only handles the case where that works. The handler's callbacks all seem to look after a loading dialog, but each one first checks that loadingDialog is not null. The field is private and nothing in this class assigns it, so those checks are never true. The dialog is never shown and never dismissed, and what reads like progress handling has no effect.

That has two visible consequences. While the request runs, the user sees the toolbar and an otherwise unexplained page. When it ends in onFailure or onError, the callback leaves the screen exactly as it was, so waiting and having failed look the same. A reply that parses but has null data behaves the same way: the layout stays hidden and nothing says so.

The obvious small fix is to create the dialog where the request is sent. I decide against it. A dialog can only cover the waiting part, and once it is dismissed the page is blank again, so failure would still need something else. I also don't want to guess how LoadingDialog is meant to be constructed and shown. A toast has the opposite weakness: it reports the failure, then disappears and leaves nothing to tap.

What fits better is a line of text that takes the place of the order until there is one. It can say that loading is under way, then turn into the reason no order is shown, and in that second role it can be the retry control too. One widget covers every outcome, and the dead dialog field, its import and its null checks can go.

The text needs a place on the page. I would rather not depend on a new view in the layout resource, so I build the TextView in code and attach it with addContentView, centred in the activity's content area. That works whatever kind of container the detail layout sits in, whereas inserting into its parent could break if that parent accepts only a single child. The price is that the line floats over the page, so it still has to be checked on a device that it does not sit on top of the print button.

Behind the text I keep a small integer state with five values: loading, loaded, failed, no data and login expired. All changes go through one method that sets the wording, whether the line can be tapped, and what is visible. With that in one place, a callback only has to name the outcome, and it cannot update the text while forgetting the button.

onFinish needs some care, because its name does not say whether it runs before or after the more specific callbacks. I make it independent of the order: it switches to the failed state only if the state is still loading. If onSuccess has already run, the state is loaded or no data and onFinish leaves it alone. If onFinish comes first, onSuccess then replaces the failed state with the right one, probably within the same message so that nobody sees the step in between. It also means a finished request can never be left reading as if it were still running.

Take a reply whose data is null. Today case 11 parses it, the check on info fails, and the method breaks out with the page still empty. With the new branch the same reply shows 暂无订单详情，点击重试 in the centre. I keep this apart from the failed wording because the request itself succeeded, and telling the cashier that loading failed would be misleading. A tap still sends it again, which is useful if the order's data only becomes available a moment later.

Now take a dropped connection on the first attempt. Today onFailure checks the dialog, passes the exception on to crash reporting, and the screen does not change. Afterwards the line reads 订单详情加载失败，点击重试, and the reporting code that follows is untouched. Tapping the line puts it back to 正在加载订单详情… and sends a request with code 11 again. If that one returns data whose pay type contains 支付宝, the Alipay icon is set as before, the line disappears and the detail layout becomes visible.

An expired login is the case where an automatic reload is tempting. The callback starts LoginActivity, and reloading on resume would look smooth after a successful login. But a user who presses back on the login page would resume here, trigger another expired reply and be sent straight to login again, with no way out. So I only show 登录已过期，请登录后点击重试 and leave the next request to the user. The base handling still runs first and the login page still opens afterwards.

The retry goes through loadOrderDetail itself, not through a second copy of the request. That method takes the id from the launching intent on every call, so a tap asks for the same order the user opened from the list. It probably picks up fresh credentials as well, which is what makes retrying after login worthwhile. Since the method switches to the loading state just before sending, the first load and every later one look alike.

Repeated taps have to be harmless. In the loading state the text view is disabled, so tapping it does nothing until the current request has ended and two requests cannot overlap from here. In the other three waiting states it is enabled. Once the order is shown the line is gone, so there is no path from a loaded page back to loading, and I don't need to hide the detail layout again.

For printing, the comment on orderDetail admits that before a reply with data the button passes null to the service. I tie the button to orderDetail being present and not to the loaded state, because that field is what gets printed. If data has been kept but filling the page then fails, for instance because zhifu_type is null when contains is called, printing does not become less available than it is now. The button has to become a field for this, and the comment has to change, since it would otherwise describe something a user can no longer do.

Tests should deliver each outcome to the handler and look at the result. Null data, onError, onFailure and onLoginExpired should each leave their own text, enabled for tapping, with the button off. A reply with data should hide the line, show the layout and enable printing. Calling onFinish both before and after onSuccess should end in the same loaded page, and on its own it should give the failed text. Tapping after a failure should show the loading text and send the same id again. ScanCashierTest already opens this activity from the list, so it is a natural home for these cases. The id extra the list sends and the print intent are meant to stay as they are.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import com.velnora.lewaimai.shop.service.PrinterService;
 import com.velnora.lewaimai.shop.util.HttpRequester;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
-import com.velnora.lewaimai.shop.widget.LoadingDialog;
 
 import java.util.HashMap;
 
@@ -46,11 +47,24 @@
     private LinearLayout orderDetailLayout;
     private String username;
     private String password;
-    private LoadingDialog loadingDialog;
-
-    /**
-     * Receives the result of the detail request; each callback except onSuccess dismisses the
-     * loading dialog when one exists.
+    /**
+     * Centred line that stands in for the detail layout until an order is shown. Tapping it sends
+     * the request again, except while a request is running.
+     */
+    private TextView statusText;
+    private Button printBtn;
+
+    // What the screen currently shows; changed only through showLoadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_DATA = 3;
+    private static final int STATE_LOGIN_EXPIRED = 4;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Receives the result of the detail request; each callback moves the screen to the state that
+     * matches how the request ended.
      */
     private Handler responseHandler = new BaseHandler(ScanCashierOrderDetailActivity.this) {
 
@@ -58,16 +72,16 @@
 
         @Override
         public void onFinish(Message msg) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            // A finished request must not look as if it were still running. A state set by another
+            // callback is kept, and one that runs later replaces this state.
+            if (loadState == STATE_LOADING) {
+                showLoadState(STATE_FAILED);
             }
         }
 
         @Override
         public void onFailure(Message msg, Exception e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            showLoadState(STATE_FAILED);
             try {
                 Bundle b = msg.getData();
                 // Attaches the URL, message object and stored user name to the crash report before
@@ -90,9 +104,6 @@
             // screen as it is.
             switch (requestCode) {
                 case 11:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     CashierOrderDetailResponse orderDetailResponse = gson.fromJson(jsonObject.toString(), CashierOrderDetailResponse.class);
                     CashierOrderDetailResponse.CashierOrderDetailInfo info = orderDetailResponse.data;
                     // A reply without data leaves the layout hidden and orderDetail unchanged.
@@ -113,7 +124,9 @@
                         } else if (info.zhifu_type.contains("支付宝")) {
                             payTypeImage.setImageResource(R.mipmap.order_alipay);
                         }
-                        orderDetailLayout.setVisibility(View.VISIBLE);
+                        showLoadState(STATE_LOADED);
+                    } else {
+                        showLoadState(STATE_NO_DATA);
                     }
 
                     break;
@@ -122,25 +135,23 @@
 
         @Override
         public void onError(JSONObject jsonObject, int requestCode) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            showLoadState(STATE_FAILED);
         }
 
         @Override
         public void onLoginExpired(JSONObject jsonObject, int requestCode) {
             // Runs the base handling first, then opens the login screen.
             super.onLoginExpired(jsonObject, requestCode);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // The user reloads by hand after logging in; an automatic reload on return would
+            // reopen the login screen each time it is left without logging in.
+            showLoadState(STATE_LOGIN_EXPIRED);
             Intent intent = new Intent(ScanCashierOrderDetailActivity.this, LoginActivity.class);
             startActivity(intent);
         }
     };
     /**
-     * Set only by a detail reply with data; before that, the print button passes null as the
-     * "info" extra.
+     * Set only by a detail reply with data; until then showLoadState keeps the print button
+     * disabled.
      */
     private CashierOrderDetailResponse.CashierOrderDetailInfo orderDetail;
 
@@ -175,7 +186,9 @@
         payTypeImage = (ImageView) findViewById(R.id.img_pay_type);
         orderDetailLayout = (LinearLayout) findViewById(R.id.ll_order_detail);
 
-        Button printBtn = (Button) findViewById(R.id.btn_cashier_print);
+        addStatusText();
+
+        printBtn = (Button) findViewById(R.id.btn_cashier_print);
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +221,62 @@
         String id = getIntent().getStringExtra("id");
         String url = HttpUrl.SAO_MA_APY_ORDER_DETAIL;
         HashMap<String, String> requestBody = ScanCashierRequest.getOrderDetailRequest(username, password, url, id);
+        showLoadState(STATE_LOADING);
         HttpRequester.send(requestBody, url, responseHandler, 11, this);
     }
+
+    /**
+     * Creates the status line and places it in the middle of the content area, on top of the
+     * layout set by initView.
+     */
+    private void addStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        // The padding also enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusText, params);
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ values: sets the status line, reveals the detail
+     * layout once an order is loaded and enables printing when there is an order to print.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载订单详情…");
+                break;
+            case STATE_FAILED:
+                statusText.setText("订单详情加载失败，点击重试");
+                break;
+            case STATE_NO_DATA:
+                statusText.setText("暂无订单详情，点击重试");
+                break;
+            case STATE_LOGIN_EXPIRED:
+                statusText.setText("登录已过期，请登录后点击重试");
+                break;
+        }
+        // Disabled while loading, so that taps cannot start a second request.
+        statusText.setEnabled(state != STATE_LOADING);
+        if (state == STATE_LOADED) {
+            statusText.setVisibility(View.GONE);
+            orderDetailLayout.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+        }
+        printBtn.setEnabled(orderDetail != null);
+    }
 }
